The home tab test only compares the first row of category 1 with the server, so a wrong name or count on any later row goes unnoticed. It never checks that the count label moves once practices are recorded. It checks the row test gate only with no practices and with all of them, so a gate that opens one practice early would still pass.

Wanted: every category 1 row checked, the count label checked after a practice, and the gate checked one practice short of the row's exercise count. A one-off error in the gate or the list would then be caught.

The test signs in a fresh account and opens MainActivity. It fetches category 1's rows with the same home request the tab makes, and checks that the adapter has as many items as the server returned. After that it only looks at position 0. It compares that row's tv_name_fifty with row_name and its tv_home_item_count with "0/" plus exercise_count plus "次". Then it taps ll_home_a to switch to category 3, checks the 拗音 layout of row 0, and presses btn_fifty_go_test. It expects the refusal toast. Then it records exactly exercise_count practices, taps ll_home_a again to reload, presses the button, and expects FiftyTestActivity with sort_id "3" and the row's row_id.

That leaves three gaps. The count assertion only shows that some list of the right length exists; the contents are checked for the first row alone. A list that repeats row 0, shifts names by one, or reads the wrong count for later rows passes. Second, the "k/m次" label is only ever seen at k = 0. If the home screen ignored the recorded practices and always printed zero, the test would not notice. Third, the gate is only tried at zero practices and at exactly exercise_count. A condition written as "at least count minus one", or one that compares against the wrong field, opens at the last step and still passes.

The row0 helper is why the test stops at the first row. It lays the RecyclerView out at 1080 by 1800 and asks for the holder at adapter position 0. The existing comment explains that findViewHolderForAdapterPosition returns null for a position with no bound holder, so later rows cannot be reached this way. I want a general row(activity, position). It calls scrollToPosition(position) on the list before the same TestSupport.layOut call, so the layout manager binds a holder around that position. row0 becomes a one-line delegate, so the category 3 part reads as before.

With that helper, the category 1 check becomes a loop over every index of the server array. Each row is compared by row_name and by the "0/…次" label. Row 0 is still covered with the same two assertions, so no check is dropped. Suppose category 1 returned ten rows. Today one row's two texts are compared; with the loop all twenty are. I am assuming that scrolling and relaying out binds the requested position. That is probably so for a linear list under a fixed layout, but it rests on how TestSupport.layOut measures and lays out, which I take to be a plain measure and layout pass.

For the gate I want the boundary, not just the two ends. I read exercise_count from the category 3 row into a local, record all but one practice, reload, and press the button. It must still refuse: a toast with the same text and no started activity. Then one more practice is recorded, the list reloads, and the existing start assertions run unchanged. Take exercise_count = 3. Today the button is pressed at 0 practices (refuse) and at 3 (start). Afterwards it is pressed at 0 (refuse), 2 (refuse) and 3 (start). A gate that opened at 2 now fails the middle step. If the server ever sent exercise_count 1, the middle step happens at 0 practices, which is still a valid refusal check.

One subtlety is the toast. ShadowToast.getTextOfLatestToast returns the latest toast, and the first refusal already left the exact same text there. So the middle refusal would pass even if the tap showed nothing. I read ShadowToast.shownToastCount before that tap and assert it grew by one, which proves this tap produced its own toast. shownToastCount is part of the Robolectric class the file already imports, so no new dependency comes in.

The tap-and-settle on ll_home_a appears twice, with comments saying it switches or reloads the list. A third reload is now needed, so I pull the pair into a small private reloadYouon helper. The first switch keeps its comment about what the tap does. The last one keeps its comment about reloading with the new counts, which stays true because the helper does exactly the click and settle it replaces.

The label after practice gets its own test, with a different phone number so the account is fresh and the main test's counts cannot leak in. It fetches category 1, records one practice for row 0's row_id, and only then builds MainActivity. Building after the practice avoids needing a way to reload category 1 from the UI; ll_home_a is the only category switch the file uses, and it selects category 3. It then fetches the rows again for the expected values. It checks that row 0 still carries the server's row_name and that its label reads "1/" plus exercise_count plus "次", for example "1/3次" when the count is 3. I use the same third argument "1" to TestSupport.exercise as the existing loop, since that is the call shape known to work. One risk is a row whose exercise_count is 1, where the app might render a completed row differently; the test will show that if it happens.

The file header explains what the helpers do and what is checked, and it names row0 as the way to reach the first row. That becomes incomplete, so I rewrite it to describe row at a position, the all-rows comparison, the label after a practice, and the gate one short of its count. The class javadoc still holds. Nothing outside this test class relies on its private helpers.

What the new checks pin down: the whole category 1 list matches the server in order, the count label reflects recorded practices, and the gate refuses at exercise_count minus one and opens exactly at exercise_count. The existing assertions on the 拗音 layout, donut_progress4, the first refusal, and the started intent's sort_id and row_id stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Compares the home tab with what the server returns for the same account, in categories 1 and 3.
- * rows fetches a category's rows straight from the server, and row0 lays out the home list to
- * reach its first row. The test then checks the row test button, which refuses until the row's
- * practice count has been met and afterward starts the answer screen with that row.
+ * rows fetches a category's rows straight from the server, and row lays out the home list at a
+ * given position to reach that row. Every row of category 1 is compared by name and count, the
+ * count label is checked again after a practice, and the row test button is checked to refuse
+ * until the row's practice count has been met, even one short of it, and afterward to start the
+ * answer screen with that row.
  */
 package com.dormerel.fiftytone.home;
 
@@ -45,11 +47,23 @@
     }
 
     private static View row0(MainActivity activity) {
+        return row(activity, 0);
+    }
+
+    private static View row(MainActivity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.rv_home);
+        // Rows past the first screen only get a holder once the list has been scrolled to them.
+        rv.scrollToPosition(position);
         // Layout must happen before findViewHolderForAdapterPosition, which returns null for a
         // position that has no bound holder.
         TestSupport.layOut(rv, 1080, 1800);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the 拗音 category so the list reloads from the server with the latest counts. */
+    private static void reloadYouon(MainActivity activity) {
+        activity.findViewById(R.id.ll_home_a).performClick();
+        TestSupport.settle();
     }
 
     @Test
@@ -60,20 +74,22 @@
         JsonArray clear = rows(uid, 1);
         RecyclerView rv = activity.findViewById(R.id.rv_home);
         assertEquals(clear.size(), rv.getAdapter().getItemCount());
-        View row = row0(activity);
-        JsonObject first = clear.get(0).getAsJsonObject();
-        assertEquals(first.get("row_name").getAsString(), TestSupport.text(row, R.id.tv_name_fifty));
-        // A fresh account shows 0 done out of the row's exercise_count, for example "0/3次" when
-        // the count is 3.
-        assertEquals("0/" + first.get("exercise_count").getAsInt() + "次",
-                TestSupport.text(row, R.id.tv_home_item_count));
+        // Every row is compared, not only the first, so a row the list drops or reorders shows.
+        for (int i = 0; i < clear.size(); i++) {
+            View row = row(activity, i);
+            JsonObject expected = clear.get(i).getAsJsonObject();
+            assertEquals(expected.get("row_name").getAsString(), TestSupport.text(row, R.id.tv_name_fifty));
+            // A fresh account shows 0 done out of the row's exercise_count, for example "0/3次"
+            // when the count is 3.
+            assertEquals("0/" + expected.get("exercise_count").getAsInt() + "次",
+                    TestSupport.text(row, R.id.tv_home_item_count));
+        }
 
         // The expected rows below come from category 3, and this tap is what switches the list to
         // them.
-        activity.findViewById(R.id.ll_home_a).performClick();
-        TestSupport.settle();
+        reloadYouon(activity);
         JsonObject youon = rows(uid, 3).get(0).getAsJsonObject();
-        row = row0(activity);
+        View row = row0(activity);
         // 拗音 shows its row in the smaller tv_name_fifty1/tv_hang1 pair.
         assertEquals(View.GONE, row.findViewById(R.id.tv_name_fifty).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_name_fifty1).getVisibility());
@@ -88,14 +104,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         String rowId = youon.get("row_id").getAsString();
-        // The row's exercise_count practices are recorded for this row.
-        for (int i = 0; i < youon.get("exercise_count").getAsInt(); i++) {
+        int needed = youon.get("exercise_count").getAsInt();
+        // All but one of the row's exercise_count practices are recorded first, so the gate is
+        // checked right at its edge: one practice short must still refuse.
+        for (int i = 0; i < needed - 1; i++) {
             TestSupport.exercise(uid, rowId, "1");
         }
+        reloadYouon(activity);
+        int toasts = ShadowToast.shownToastCount();
+        row0(activity).findViewById(R.id.btn_fifty_go_test).performClick();
+        // A new toast is shown for this tap, not just the one left from the first refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请您先完成练习，才可以开始测试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last practice completes the row's exercise_count.
+        TestSupport.exercise(uid, rowId, "1");
         // The category is tapped again so the list reloads with the new counts before the button
         // is pressed.
-        activity.findViewById(R.id.ll_home_a).performClick();
-        TestSupport.settle();
+        reloadYouon(activity);
         row0(activity).findViewById(R.id.btn_fifty_go_test).performClick();
         Intent test = shadowOf(activity).getNextStartedActivity();
         assertEquals(FiftyTestActivity.class.getName(), test.getComponent().getClassName());
@@ -103,4 +130,20 @@
         assertEquals("3", test.getStringExtra("sort_id"));
         assertEquals(rowId, test.getStringExtra("row_id"));
     }
+
+    @Test
+    public void countLabelFollowsRecordedPractices() {
+        String uid = TestSupport.signIn("13900000502");
+        JsonObject first = rows(uid, 1).get(0).getAsJsonObject();
+        TestSupport.exercise(uid, first.get("row_id").getAsString(), "1");
+        // The activity is built only after the practice, so category 1 loads with the new count.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        JsonObject reloaded = rows(uid, 1).get(0).getAsJsonObject();
+        View row = row0(activity);
+        assertEquals(reloaded.get("row_name").getAsString(), TestSupport.text(row, R.id.tv_name_fifty));
+        // One practice done out of the row's exercise_count, for example "1/3次" when the count is 3.
+        assertEquals("1/" + reloaded.get("exercise_count").getAsInt() + "次",
+                TestSupport.text(row, R.id.tv_home_item_count));
+    }
 }
